The data manager tracks which entries changed: `set2` and `markDirty` flag them, and `isDirty`/`clearDirty` expose and reset that state. But nothing can read back which entries are dirty. Every metadata write therefore has to go through `writeAll` or `copyAll` and send every registered value, even when only one changed. Per-entry dirty tracking is effectively dead weight.

The manager should be able to produce only the changed entries since the last flush. It should offer them both as a list and written straight to a buffer, in the existing wire format. Producing them should reset the dirty state.

Today the manager keeps two kinds of dirty state. `set2` calls `entry.setDirty(true)` and sets the manager-wide `dirty` field, but only when `Objects.equals` reports a real change. `markDirty` does the same unconditionally. `isDirty` reports the manager-wide flag. `clearDirty` resets it and walks every entry to call `setDirty(false)`. The only ways to put metadata on the wire are `writeAll`, which writes every entry in the map followed by id 255, and `copyAll`, which copies every entry. So the per-entry flags are written but never consulted. A caller that wants to send an update after one field changed has no choice but to send the whole set.

The natural fix is to let the manager hand out only what changed. I want two entry points. One returns copies of the dirty entries as a list, so the result can go into `writeEntries` or be stored in a packet the way `EntityMetadata` stores the list it reads. The other writes the dirty entries straight into a `ByteBuf`, for callers that serialise immediately, in the same way `writeAll` serves the spawn packets today. Both must produce exactly the existing format: id, serializer id and value per entry, then the 255 terminator. A reader using `readEntries` then cannot tell a partial update from a full one.

The first obstacle is that the only thing this class ever does with an entry's flag is set it. It never reads it. I do not want to rely on a getter on `DataEntry` that is not already in use here. Scanning the whole map to find dirty entries would also cost as much as `writeAll` every time. So the manager should record, on its own side, which ids became dirty. A fastutil `IntLinkedOpenHashSet` fits well. The class already depends on fastutil's int collections. The set ignores repeats, so an entry changed three times is sent once. The linked variant keeps the order in which ids were first marked, which gives the dirty output a stable, meaningful order instead of hash order. I iterate it with `IntIterator` and `nextInt()` to avoid boxing. That needs two new imports next to the existing `Int2ObjectOpenHashMap` one.

The set must be fed everywhere an entry becomes dirty. In `set2` the id is added right after `entry.setDirty(true)`, inside the branch that only runs on a real change. An unchanged value therefore still leaves nothing to send. In `markDirty` the id is added after `getEntry(parameter).setDirty(true)`. An unregistered parameter still throws the same `NullPointerException` before anything is recorded, so the set never holds an id that the map lacks. Entries are never removed from `entries`, so every id in the set always resolves to a live entry. The lookups in the new methods can then use `entries.get` without a null check. I note that in a comment.

`updateFrom` deliberately sets only the manager-wide flag and not the entry's. With the new feature that choice gains a concrete meaning. Values received from the other side are not recorded as dirty, so they are neither collected nor written back out by the new methods, and a received update does not echo. I leave the behaviour alone but extend its comment, because the old wording only described the flag and now the consequence matters.

`clearDirty` must also empty the id set. Otherwise a caller that clears dirty state and then asks for the dirty entries would get stale ids back, and the two kinds of state would disagree. Its per-entry loop stays as it is, and one `dirtyIds.clear()` joins the reset of `dirty`.

For the list form I copy each dirty entry through `copy()`, the same call `copyAll` uses. The returned list then shares no mutable values with the manager, which matters if the list sits in a packet while the entity keeps changing. When nothing is dirty I return `null` instead of an empty list. That matches what `readEntries` returns when only the terminator is present, and `writeEntries` already turns a `null` list into just the terminator. Returning `Collections.emptyList()` like `copyAll` was tempting. But the null convention lets a caller skip building a packet at all, and the value round-trips through the existing static methods unchanged. I document it explicitly, since `copyAll` behaves differently.

For the buffer form I write the current values directly without copying, because the bytes are produced immediately. One ordering question matters here. `writeEntry` throws `EncoderException` for an unknown serializer before writing any bytes of that entry. If I cleared each entry's flag while writing, a failure halfway would leave earlier entries marked clean even though the buffer is probably discarded. So the method writes every dirty entry first and resets the state only afterwards. On failure the dirty state is intact and a retry sends the same entries. The terminator is written after the entries whether or not anything was dirty. An idle manager therefore still produces a valid, empty update.

Both methods share the reset step: walk the id set, call `setDirty(false)` on each entry, clear the set, and set `dirty` to false. I put this in one private helper so the list form and the buffer form cannot drift apart. Resetting `dirty` there also clears a manager-wide flag that `updateFrom` set without any entry becoming dirty. That is consistent with what `isDirty` promises, namely changes since the last flush, and I update its javadoc to name the two new methods alongside `clearDirty`.

Consider an example. A manager has ids 0, 1, 2 and 3 registered, and `set2` changes id 2 to a new value. Today, sending that change means `writeAll`, which writes four entries and then 255, and `isDirty` stays true until someone calls `clearDirty`. With the new lines, the buffer form writes only the entry for id 2, then 255, and afterwards `isDirty` is false. A second call right away writes only the terminator. In byte mode that is the single byte 255. With flag 0x80 it is 255 as a VarInt.

A second example concerns order and repeats. `set2` on id 3, then id 1, then id 3 again with another new value produces dirty output with id 3 and then id 1, each once. Id 3 carries its latest value, because the entry holds only the current value and the set keeps the first-marked position. By contrast, `set2` with a value equal to the current one adds nothing, and the list form returns `null`.

Nothing existing changes for current callers. `writeAll`, `copyAll`, `writeEntries`, `readEntries` and `updateFrom` produce the same bytes and lists as before. `register2`, `get2` and `set2` keep their exceptions and owner notifications. The constructor is untouched because the new set is initialised at its declaration. No protocol detail moves. The dirty output is an ordinary entry list under the existing id encoding, including the flag-dependent choice between a byte and a VarInt in `writeId`. The class javadoc gains one sentence saying that partial lists use the same format.

Tests should pin down several things. Only changed entries are written, in first-marked order and without duplicates. Unchanged `set2` calls leave nothing to collect. The list form returns `null` when clean, and its entries are copies. Both forms reset `isDirty` and the per-entry flags, so a second call yields nothing. `clearDirty` discards pending ids. Values applied through `updateFrom` are not reported as dirty. Finally, after a forced `EncoderException` from an unregistered serializer type, the dirty ids are still pending.

@@ -10,6 +10,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the entry map for one entity and implements both the internal (…2) API and the client API,
- * writing entries as [id, serializer id, value] and ending each list with id 255.
+ * writing entries as [id, serializer id, value] and ending each list with id 255. Besides full
+ * lists, it can produce only the entries changed since the last flush, in the same format.
  */
 public final class DataManager implements DataAccessor, EntityDataManager {
     /**
@@ -33,6 +36,11 @@
     private static final Reference2IntMap<Class<? extends Entity2>> classIds = new Reference2IntOpenHashMap<>();
     private final Entity2 owner;
     private final Int2ObjectMap<DataEntry<?>> entries;
+    /**
+     * Ids of entries marked dirty since the last flush, in the order they were first marked.
+     * Ids only enter through registered entries, and entries are never removed.
+     */
+    private final IntLinkedOpenHashSet dirtyIds = new IntLinkedOpenHashSet();
     private boolean empty;
     private boolean dirty;
 
@@ -153,6 +161,7 @@
             // The owner is notified before the dirty flags are set.
             owner.onDataChanged(parameter);
             entry.setDirty(true);
+            dirtyIds.add(parameter.getId());
             dirty = true;
         }
     }
@@ -165,15 +174,49 @@
      */
     public <T> void markDirty(EntityDataParameter<T> parameter) {
         getEntry(parameter).setDirty(true);
+        dirtyIds.add(parameter.getId());
         dirty = true;
     }
 
     /**
      * @return Whether some parameter values
-     * have been modified since last call of {@link #clearDirty()}.
+     * have been modified since last call of {@link #clearDirty()},
+     * {@link #collectDirty()} or {@link #writeDirty(ByteBuf)}.
      */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Collects copies of the entries marked dirty since the last flush
+     * and clears dirty state, including the manager-wide flag.
+     *
+     * @return Copied dirty entries in the order they were first marked,
+     * or {@code null} if no entry is dirty, like {@link #readEntries(ByteBuf)}.
+     */
+    public List<DataEntry<?>> collectDirty() {
+        List<DataEntry<?>> list = null;
+        if (!dirtyIds.isEmpty()) {
+            list = new ArrayList<>(dirtyIds.size());
+            for (IntIterator it = dirtyIds.iterator(); it.hasNext(); ) {
+                // Ids in the set always belong to registered entries, so the lookup cannot miss.
+                list.add(entries.get(it.nextInt()).copy());
+            }
+        }
+        resetDirty();
+        return list;
+    }
+
+    /**
+     * Clears the dirty flag of every recorded entry, the recorded ids
+     * and the manager-wide flag.
+     */
+    private void resetDirty() {
+        for (IntIterator it = dirtyIds.iterator(); it.hasNext(); ) {
+            entries.get(it.nextInt()).setDirty(false);
+        }
+        dirtyIds.clear();
+        dirty = false;
     }
 
     public static void writeEntries(List<DataEntry<?>> parameters, ByteBuf buffer) {
@@ -202,6 +245,22 @@
             } while (size-- > 1);
         }
         writeId(255, buffer);
+    }
+
+    /**
+     * Writes only the entries marked dirty since the last flush, in the order
+     * they were first marked, followed by the terminator. Current values are
+     * written without copying. Dirty state is cleared only after every entry
+     * was written, so a failing serializer leaves it intact.
+     *
+     * @param buffer Buffer to write to.
+     */
+    public void writeDirty(ByteBuf buffer) {
+        for (IntIterator it = dirtyIds.iterator(); it.hasNext(); ) {
+            writeEntry(buffer, entries.get(it.nextInt()));
+        }
+        writeId(255, buffer);
+        resetDirty();
     }
 
     public List<DataEntry<?>> copyAll() {
@@ -263,7 +322,8 @@
             // Ids this manager never registered are skipped silently.
             if (current != null) {
                 // There is no equality check here, so every matching entry notifies the owner.
-                // Only the manager-wide dirty flag is set, not the entry's.
+                // Only the manager-wide dirty flag is set, not the entry's, so received values
+                // are neither collected nor written again as dirty entries.
                 copyValue((DataEntry<Object>) current, entry);
                 owner.onDataChanged(entry.getKey());
                 dirty = true;
@@ -289,6 +349,7 @@
      */
     public void clearDirty() {
         dirty = false;
+        dirtyIds.clear();
         for (ObjectIterator<DataEntry<?>> it = entries.values().iterator(); it.hasNext(); ) {
             it.next().setDirty(false);
         }
